When the system re-creates the transfer list fragment, `onViewCreated` looks for the list under `SENDING_IMAGES_LIST` in the saved state, but the fragment never stores one there. If the session no longer has a list by then, the user returns to an empty screen. Please make the images shown survive re-creation: the fragment should save its list and show it again whenever the session returns null. A list from the session, even an empty one, must still win. Lists of more than 500 images should be left out of the saved state entirely, so that it stays small.

The fragment is already half prepared for restoring its list. In `onViewCreated`, a non-null `savedInstanceState` makes it call `getParcelableArrayList` with `SENDING_IMAGES_LIST`, and only without a bundle does it ask `FileSenderSession`. The fragment has no `onSaveInstanceState`, however, so nothing is ever stored under that key. A re-created fragment therefore sets `mImages` to null, although a bundle exists.

Storing the list alone would not be enough. The comment in `onViewCreated` says that the list is kept but not handed to the adapter, and `onUpdatedImageList` then overwrites `mImages` with whatever the session returns, including null. Even a correctly restored list would be discarded at the first refresh without having been shown. The need therefore has two parts: write the list out, and let the refresh use it when the session has nothing to offer.

For the second part I let `onUpdatedImageList` use `FileSenderSession.getImagesList() ?: mImages`. The alternative is to hand the restored list to the adapter directly in `onViewCreated`, but that needs a second copy of the code that fills the adapter, and the refresh would still have to stop overwriting `mImages` with null. With the fallback, the adapter keeps a single entry point, and `onResume` brings the restored list to the screen. The send activity also calls `onUpdatedImageList` for `ACTION_UPDATE_IMAGE_LIST`, and that path gets the same rule without any change there.

The fallback has one trap. Today `mImages` is the session's own list object, while the adapter gets a copy. If the session emptied that object in place and then returned null, falling back to it would clear a screen that currently keeps its images. So `mImages` becomes a snapshot made with `toList()`. A null from the session then gives the adapter the same images again, at the cost of one extra `notifyDataSetChanged()`, and the saved list matches the list last passed to the adapter. The image objects themselves stay shared, as they are now.

Take a fragment showing three images that is re-created after the session has lost its list. Under the present lines the bundle has no entry for the key, `mImages` is null, the session returns null, and the new adapter receives nothing. Under the new lines the bundle holds three images, `onViewCreated` puts them in `mImages`, and the refresh passes them to the adapter. If the session instead returns a list of two images, those two are shown in both cases, because the fallback applies only to null.

The size of the saved state needs a limit. Saved state travels through a binder transaction with a limited buffer, and an oversized one can crash the app, which the fragment does not risk today. I cap the list at 500 entries: 500 images are stored, 501 are not. I leave the longer list out completely, because a shortened one would look like the whole session. The number is a cautious estimate, and the parcelled size of one `SAGalleryLocalImage` still has to be checked against it.

`onViewCreated` must also cope with a bundle that lacks the key, which now happens whenever the list was too long or unknown at saving time. It therefore falls back to the session if the bundle yields no list, instead of deciding only by whether a bundle exists. An empty session list still clears the screen, since it is a valid answer. Whether the session returns null or an empty list after the process restarts has to be checked; probably it is null, because the present code handles that case explicitly.

Tests should pin down a round trip with a null session, where the three saved images reach the adapter, and the same round trip with a non-null session, where the session's list wins. Another case should save 500 and then 501 images and check that the key is present only for the first. A last one should clear the session's list object in place, return null from the session, and expect the previous images to remain both on screen and in the next saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of the current send session in a vertical RecyclerView and opens an info dialog
- * for a tapped image. The list comes from FileSenderSession, or from the saved-state bundle when
- * one exists, and the adapter is built in onViewCreated. The adapter receives images only through
+ * for a tapped image. The list comes from FileSenderSession; when the session has none, the list
+ * that onSaveInstanceState stored in the saved-state bundle is used, so the images survive a
+ * re-creation. The adapter is built in onViewCreated. The adapter receives images only through
  * onUpdatedImageList, which onResume calls after the view exists and which passes a fresh copy
  * each time. Clearing the adapter in onDestroy turns any later refresh into a no-op.
  */
@@ -54,9 +55,13 @@
 
     fun onUpdatedImageList() {
         if (activity != null) {
-            val images = FileSenderSession.getImagesList()
-            mImages = images
-            // A null list from the session leaves the adapter showing its previous images.
+            // When the session has no list, the last known one stays in use; after a re-creation
+            // that is the list restored from the bundle.
+            val images = FileSenderSession.getImagesList() ?: mImages
+            // A snapshot, so changes the session makes to its own list later affect neither this
+            // fallback nor the list that onSaveInstanceState stores.
+            mImages = images?.toList()
+            // Without any known list the adapter is left as it is.
             if (images != null) {
                 // Copying gives the adapter its own list, so later additions or removals in the
                 // session's list do not reach it until the next refresh; the image objects
@@ -73,11 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView: RecyclerView = view.findViewById(R.id.mRecyclerView)
-        // With a saved bundle the list is read from SENDING_IMAGES_LIST, otherwise from the
-        // session; it is stored here but not handed to the adapter.
-        mImages = if (savedInstanceState != null) savedInstanceState.getParcelableArrayList<SAGalleryLocalImage?>(
+        // The list is read from SENDING_IMAGES_LIST if the bundle holds one, otherwise from the
+        // session; it is only stored here, and onUpdatedImageList hands a list to the adapter.
+        mImages = savedInstanceState?.getParcelableArrayList<SAGalleryLocalImage?>(
             SENDING_IMAGES_LIST
-        ) else FileSenderSession.getImagesList()
+        ) ?: FileSenderSession.getImagesList()
         mAdapter =
             context?.let { SAGalleryTransferImageDataAdapter(it) }
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -87,8 +92,22 @@
         mAdapter?.mOnItemClick = ResultDispatcher(this, 16) as (SAGalleryLocalImage) -> Unit
     }
 
+    /**
+     * Stores the current list for a re-created fragment. A list with more than MAX_SAVED_IMAGES
+     * entries is left out completely, because a shortened one would look like the whole session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = mImages
+        if (images != null && images.size <= MAX_SAVED_IMAGES) {
+            outState.putParcelableArrayList(SENDING_IMAGES_LIST, ArrayList(images))
+        }
+    }
+
     companion object {
         private const val SENDING_IMAGES_LIST = "sending_images_list"
+        /** Saved state passes through a size-limited binder transaction, so long lists stay out. */
+        private const val MAX_SAVED_IMAGES = 500
         private const val TAG = "SAGalleryTransferListFragment"
 
         /** A sending image was tapped (ResultDispatcher 16): its info dialog opens. */
